The reason code cache counts how many times a reason code is fetched for a call. That count is a plain int and is never reset, so on a long-running decision agent it eventually passes the largest int value. It then wraps to a large negative number, and the system dump reports that number as the total number of calls. Once the count reaches its maximum it should stay there and never go negative or start again from zero. The getter's int contract must not change, and concurrent callers must never see a wrapped value.

The cache keeps its call counter in the static field totalCountInternal, an AtomicInteger. Every getReasonCode call with forCall set to true calls getAndIncrement on it, even when the alias is not cached. getCount simply returns the current value. Nothing ever lowers or resets the counter: clear and clearReasonCode touch only the map. So the counter grows for the life of the process. AtomicInteger arithmetic is two's complement, and getAndIncrement on Integer.MAX_VALUE silently produces Integer.MIN_VALUE.

A hot decision agent can plausibly make billions of calls between restarts, so this is a real edge case. In the system dump the count is written with String.valueOf(getCount()) as the total-calls property. After the wrap, that property shows a large negative number, which makes no sense as a call total and is easy to misread as data corruption.

Take an example. If the counter holds 2147483646 and two calls come in with forCall true, the current code ends at -2147483648 and getCount returns that. With the change, the first call raises it to 2147483647, the second call sees the ceiling and leaves it there, and getCount returns 2147483647. A call with forCall false changes nothing either way.

The code itself suggests a few other fixes. One is to switch to an AtomicLong. But getCount is public and returns int, and its callers may well store the result as an int, so the public type has to stay. I could keep a long internally and clamp in getCount, but that only moves the overflow further out and still needs a narrowing step. Another option is updateAndGet with a lambda. This class still uses raw collections and StringBuffer, so I would rather not tie it to a newer language level when a compareAndSet loop works wherever AtomicInteger does. Resetting to zero on overflow would also be wrong, because the dump would then quietly under-report.

So I am adding a small private static helper, incrementCount. It reads the current value, returns at once if that value is already Integer.MAX_VALUE, and otherwise tries compareAndSet from the value to the value plus one, retrying if another thread got in first. The loop ends because each retry happens only after another thread has made progress, and once the ceiling is reached every caller returns on the first read. A plain get followed by a set would lose increments under contention, which getAndIncrement never did, so the CAS loop keeps the current accuracy below the ceiling. Since the counter only ever increases from zero, it can never be negative when the check runs, and no separate guard for that is needed.

getReasonCode then calls this helper in place of getAndIncrement. The existing comment there, saying the call is counted even when the alias is missing, stays true, and I am extending it to mention that the count stops at its maximum. The shared-field comment and the getCount javadoc both describe the counter, so they should say it saturates rather than wraps. That way nobody reading the dump assumes the value is exact once it shows the maximum. Lookups, additions, removals and the alias string are untouched, and getCount still returns the same values as before for any count below the ceiling.

A test should pin the boundary. Using reflection, it can set totalCountInternal to Integer.MAX_VALUE minus one. Two getReasonCode calls with forCall true should then leave getCount at Integer.MAX_VALUE, and a third should not change it. A call with forCall false should leave the counter alone at any value. A concurrent test should start several threads just below the ceiling and assert that getCount ends exactly at Integer.MAX_VALUE and is never negative. A low-range test should confirm that ordinary counting still adds exactly one per call, so the loop does not drop increments under contention.

@@ -14,7 +14,8 @@
 {
     /**
      * These fields are static, so every instance shares one map and one counter. Hashtable
-     * synchronizes each single call.
+     * synchronizes each single call. The counter never wraps: once it reaches
+     * Integer.MAX_VALUE it stays there.
      */
     private static Map reasonCodeCacheInternal = new Hashtable();
     private static AtomicInteger totalCountInternal = new AtomicInteger();
@@ -109,6 +110,9 @@
     /**
      * Get the total number of times a reason code was retrieved for a call.
      *
+     * The count stops at <code>Integer.MAX_VALUE</code> rather than wrapping to a
+     * negative value, so a result equal to that value means "at least this many".
+     *
      * @return Total numbers of times a reason code was retrieved.
      */
     public int getCount()
@@ -126,11 +130,33 @@
     {
         if ( forCall )
         {
-            // Counted even when the alias is not in the cache.
-            totalCountInternal.getAndIncrement();
+            // Counted even when the alias is not in the cache. The count stops at its
+            // maximum instead of wrapping.
+            incrementCount();
         }
 
         return (JavaLookUp) reasonCodeCacheInternal.get(alias);
+    }
+
+
+    /**
+     * Increment the call counter by one, holding it at <code>Integer.MAX_VALUE</code>
+     * once that value is reached instead of letting it wrap to a negative number.
+     */
+    private static void incrementCount()
+    {
+        int current;
+
+        do
+        {
+            current = totalCountInternal.get();
+
+            if ( current == Integer.MAX_VALUE )
+            {
+                return;
+            }
+        }
+        while ( !totalCountInternal.compareAndSet( current, current + 1 ) );
     }
 
 
